An order request can be built with NaN or infinite amounts or coordinates, and it then cannot be sent at all. The class is serialized with Gson's default settings, which refuse to write non-finite doubles. The whole serialization fails with an error that does not say which field caused it. Such values can reach the model easily. For example, a percentage computed from a zero base survives the "%.2f" formatting and parsing that callers apply. Each decimal amount and coordinate should refuse a non-finite value at the point it is set, and the error should name the JSON key. Null stays allowed as the "not set" value.

Nine fields in this class are boxed Doubles: discount_value, coupon_value, coupon_discount, total_tax_amount, restaurant_discount, net_amount, deliver_to_latitude, deliver_to_longitude and delivery_fee. Their setters store whatever they receive. The class header says the object is serialized with Gson's default settings. Those defaults do not only drop nulls. They also refuse to write NaN or positive or negative infinity. When the writer reaches such a value, it throws an IllegalArgumentException, and that message speaks about the JSON specification rather than about the field. So one bad number kills the whole place-order request. The failure comes long after the value was stored, and nothing points back to the calculation that produced it.

These values can really arrive. The basket screen fills the model with calls like setCoupon_discount(Double.valueOf(String.format(Locale.US, "%.2f", couponAmount))). Java formats a NaN double as the text "NaN" and infinity as "Infinity", and Double.valueOf parses both back. The rounding step therefore passes a non-finite value straight through. A coupon or discount percentage taken of a zero basket total, or a division by a zero count, ends up stored here unnoticed.

I want the model to refuse a value it can never serialize, at the moment it is given, with the JSON key in the message. I considered two other directions. The first is turning non-finite values into null, so the key is simply left out. That hides the problem. The server would receive an order with, say, no net_amount, and the basket screen adds getDeliveryFee() into totalPayableAmount, so a silently nulled fee would turn a wrong display into a NullPointerException elsewhere. The second is clamping to zero. That is worse, because it sends a plausible but false amount with a real order. Failing loudly at set time is the only option that neither loses nor invents money.

I keep null accepted. Every field here uses null to mean "not set", and the explicit "= null" on deliverToLatitude shows that is intended. Callers copy possibly-null coordinates and delivery fees from the shared model, for example setDeliverToLatitude(ConstantStore.placeOrderModel.getDeliverToLatitude()). Those calls must keep working exactly as today.

The check goes into one private static helper that takes the value and its JSON key and returns the value unchanged when it is null or finite. Each of the nine setters then stores the helper's result. I put the helper right after the field declarations, before the accessors. The accessor names stay the same, the getters stay plain reads, and no field type changes. The JSON shape for valid values is therefore unchanged, and nothing a server relies on moves. I pass the JSON key rather than the Java name because that is what someone comparing against the request body will search for. In a few places the two differ, such as net_amount against netAmount, or deliver_to_latitude against deliverToLatitude.

Here is an example. Suppose netAmount arrives as Double.NaN. Today setNetAmount stores NaN, getNetAmount returns NaN, and serializing the model throws from deep inside Gson without naming net_amount. After the change, setNetAmount throws IllegalArgumentException with the message "net_amount must be a finite number but was NaN", and the stack trace points at the caller's calculation. Now suppose setDeliveryFee receives 2.5. It is stored as 2.5, serialized as 2.5, and read back as 2.5, exactly as before. Passing null still stores null and leaves the key out.

Some fields deliberately stay outside this. grossAmount is a String, so Gson writes whatever text it holds and never fails on it. credit_deduct_amount is an Integer, which cannot hold NaN or infinity. The list of PayloadTaxApiResponse entries is a different type with its own field mappings, and validating those belongs with that type, not here.

Coordinates get the same treatment as amounts. A NaN latitude breaks serialization just as a NaN fee does. I do not add a latitude or longitude range check. That would be a new rule about valid locations rather than about what can be serialized, and it could reject values the server accepts today.

Some comments need updating. The Javadoc on getDeliveryFee speaks only about null, so I note there that the setter now rejects non-finite values. I give the helper its own comment saying why it exists. The existing remarks that each coupon accessor touches only its own field, and that total_tax_amount is not checked against the list, stay true. Each setter still writes just its one field.

A test should cover several cases. Each of the nine setters should throw for Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, with the message naming the right key. Each should accept null and ordinary values, including 0.0 and negative numbers, since a negative discount is a caller's concern rather than a serialization one. A round trip through a default Gson instance should succeed for a model filled with finite values and nulls.

@@ -159,6 +159,18 @@
     private List<PayloadTaxApiResponse> taxList;
 
     /**
+     * Gson's default settings refuse to write NaN or infinite doubles and fail the whole request
+     * without naming the field, so the Double setters pass their value through here. Null is
+     * still accepted and means "not set"; a non-finite value is rejected with its JSON key.
+     */
+    private static Double requireFinite(Double value, String key) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(key + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * Accessor names follow the Java field names, not the JSON keys, so getTotal_tax_amount and
      * getTransaction_id keep their underscores.
      */
@@ -190,8 +202,11 @@
         return total_tax_amount;
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     public void setTotal_tax_amount(Double total_tax_amount) {
-        this.total_tax_amount = total_tax_amount;
+        this.total_tax_amount = requireFinite(total_tax_amount, "total_tax_amount");
     }
 
     public List<PayloadTaxApiResponse> getTaxList() {
@@ -242,8 +257,11 @@
         return discountValue;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setDiscountValue(Double discountValue) {
-        this.discountValue = discountValue;
+        this.discountValue = requireFinite(discountValue, "discount_value");
     }
 
     public String getDiscountType() {
@@ -266,8 +284,11 @@
         return coupon_value;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setCoupon_value(Double coupon_value) {
-        this.coupon_value = coupon_value;
+        this.coupon_value = requireFinite(coupon_value, "coupon_value");
     }
 
     public void setCoupon_type(String coupon_type) {
@@ -286,8 +307,11 @@
         return coupon_discount;
     }
 
+    /**
+     * @throws IllegalArgumentException if the discount is NaN or infinite
+     */
     public void setCoupon_discount(Double coupon_discount) {
-        this.coupon_discount = coupon_discount;
+        this.coupon_discount = requireFinite(coupon_discount, "coupon_discount");
     }
 
     public String getmLandmark() {
@@ -354,16 +378,22 @@
         return deliverToLatitude;
     }
 
+    /**
+     * Null is accepted; @throws IllegalArgumentException if the latitude is NaN or infinite
+     */
     public void setDeliverToLatitude(Double deliverToLatitude) {
-        this.deliverToLatitude = deliverToLatitude;
+        this.deliverToLatitude = requireFinite(deliverToLatitude, "deliver_to_latitude");
     }
 
     public Double getDeliverToLongitude() {
         return deliverToLongitude;
     }
 
+    /**
+     * Null is accepted; @throws IllegalArgumentException if the longitude is NaN or infinite
+     */
     public void setDeliverToLongitude(Double deliverToLongitude) {
-        this.deliverToLongitude = deliverToLongitude;
+        this.deliverToLongitude = requireFinite(deliverToLongitude, "deliver_to_longitude");
     }
 
 
@@ -371,16 +401,22 @@
         return restaurantDiscount;
     }
 
+    /**
+     * @throws IllegalArgumentException if the discount is NaN or infinite
+     */
     public void setRestaurantDiscount(Double restaurantDiscount) {
-        this.restaurantDiscount = restaurantDiscount;
+        this.restaurantDiscount = requireFinite(restaurantDiscount, "restaurant_discount");
     }
 
     public Double getNetAmount() {
         return netAmount;
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     public void setNetAmount(Double netAmount) {
-        this.netAmount = netAmount;
+        this.netAmount = requireFinite(netAmount, "net_amount");
     }
 
     public String getDeliverTo() {
@@ -409,14 +445,17 @@
 
     /**
      * Null until set; adding it to other amounts after auto-unboxing throws if it was never
-     * assigned.
+     * assigned. The setter rejects NaN and infinity, so a value that is set is always finite.
      */
     public Double getDeliveryFee() {
         return deliveryFee;
     }
 
+    /**
+     * Null is accepted; @throws IllegalArgumentException if the fee is NaN or infinite
+     */
     public void setDeliveryFee(Double deliveryFee) {
-        this.deliveryFee = deliveryFee;
+        this.deliveryFee = requireFinite(deliveryFee, "delivery_fee");
     }
 
 }
